The global skills screen can only be used with the mouse. Players want to press the number keys 1 to 6 to pick the skill with that number, just as if they had clicked its button, so the menu is quicker to use from the keyboard.

Right now `m_7933_` handles only key 256. For Escape it closes the container and returns true. Every other key goes to `super.m_7933_`. Each skill button's click handler sends a `GUIGlobalSkillsButtonMessage` with an index and the `x`, `y`, `z` position. It then calls `GUIGlobalSkillsButtonMessage.handleButtonAction` with the same values. So nothing but a mouse click can start a skill action.

I want number keys to reuse that exact pair of calls with the same index, so the server and the client see no difference between a key press and a click. The catch is that the message index follows the order the buttons are created in, not the skill number. skills_1 sends 0, skills_4 sends 1, skills_2 sends 2, skills_3 sends 3, skills_5 sends 5 and skills_6 sends 6. Index 4 belongs to the "what" button. Passing `key - 49` straight through would make key 2 trigger skills_4, which is surprising. So I keep a small static table that turns a skill number into its message index: {0, 2, 3, 1, 5, 6}. The key handler looks the index up there. I could instead look the buttons up in `guistate` and fire them, but that means relying on button press internals and on the shared map. The static map can also be overwritten by another screen instance. Sending the message directly is simpler and is what the click handlers already do.

Only keys 49 to 54 (the main-row digits 1 to 6) are covered. The "what" button gets no key because it is not a skill. Handled keys return true, so the parent does not also process them. The parent probably uses digit keys for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing useful is lost. Escape keeps its behaviour. All other keys, such as 55 for 7, still reach `super.m_7933_`. The comment that says every other key falls through has to be reworded.

Examples: today key 49 falls through to the parent and does nothing here. With the change, key 49 sends index 0, like clicking skills_1, and key 52 sends index 1, like clicking skills_4. A test should check that each of the six keys sends the same index as the matching button click and that key 55 still goes to the parent.

@@ -40,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message index for each skill, ordered by the number in the button's field name: entry 0 is
+	 * skills_1, entry 3 is skills_4. Index 4 belongs to the "what" button and is not listed.
+	 */
+	private static final int[] SKILL_KEY_INDEXES = {0, 2, 3, 1, 5, 6};
 	/**
 	 * These fields stay null until m_7856_ assigns them.
 	 */
@@ -92,9 +97,16 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true after closing keeps super.m_7933_ from also handling key 256. Every
-			// other key falls through to the parent.
+			// Returning true after closing keeps super.m_7933_ from also handling key 256. Keys
+			// not handled here fall through to the parent.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Main-row digit keys 1 to 6 act like clicking the skill button with that number
+		if (key >= 49 && key <= 54) {
+			int index = SKILL_KEY_INDEXES[key - 49];
+			StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIGlobalSkillsButtonMessage(index, x, y, z));
+			GUIGlobalSkillsButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
